Changing whether the last disease center row keeps its bottom divider has no effect on a row that is already displayed; the caller has to get that row rebound separately. The divider should follow the setting immediately, without the rest of the row being bound again.

The divider state is decided only while a row is bound: at position data.size - 1, setGone receives !isShow, and every other row gets false. isShow itself is a plain property, so assigning it stores a value and tells the list nothing. The comment above it admits this, asking for the last row to be rebound after setLastLineShow. That leaves each caller to remember an extra step for what looks like a simple switch.

I put the reaction in the setter of isShow, so a direct assignment gets it too, and setLastLineShow probably does as well, since it should only pass its argument on. A bare notifyItemChanged would be shorter, but it repeats the full bind, including setText and the card content, and usually brings a change animation with it. A payload lets me touch only the divider. That needs the payload form of convert, and both forms should share one divider function so that they cannot disagree.

Take three rows on screen with isShow true. Position 2 was bound with setGone false, so its line is visible. Setting isShow to false today leaves that line visible until something rebinds the row. With the new setter, position 2 is notified, the shared function runs and setGone receives true, so the line disappears. Setting it back to true brings the line back the same way.

An empty list has no row to notify, so the setter only stores the value, and the first bind reads it as before. Assigning the same value does nothing. The search provider calls setLastLineShow(false) on its own adapter; I still have to check that this never happens while that adapter's list is computing its layout, because RecyclerView rejects notifications then. I keep data.size - 1 as the notified position because the bind compares against exactly that. A test should pin down one payload notification for the last position on a real change, and none for a repeated value or an empty list.

@@ -30,10 +30,18 @@
 class DiseaseCenterListAdapter : BaseQuickAdapter<RecommendDiseaseCenter, BaseViewHolder>(R.layout.item_disease_center) {
 
     /**
-     * This is read only while the last row is bound, so after setLastLineShow that row must be
-     * rebound for the change to show.
+     * Whether the last row keeps its bottom divider. A change is applied at once to a last row
+     * that is already displayed, without binding the rest of that row again.
      */
     var isShow = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, bottomLinePayload)
+            }
+        }
+    private val bottomLinePayload = Any()
     var fromMain = false
     override fun convert(holder: BaseViewHolder, item: RecommendDiseaseCenter) {
         holder.setText(R.id.tvDiseaseCenterTitle, item.diseaseCenterName)
@@ -64,6 +72,16 @@
                     })
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        bindBottomLine(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecommendDiseaseCenter, payloads: List<Any>) {
+        if (bottomLinePayload in payloads) {
+            bindBottomLine(holder)
+        }
+    }
+
+    private fun bindBottomLine(holder: BaseViewHolder) {
         if (holder.absoluteAdapterPosition == data.size - 1) {
             holder.setGone(R.id.vLineBottom, !isShow)
         } else {
